On the screen for choosing a sensor type, every tap on a tile sends a request, and every accepted response opens the add-sensor screen. Impatient taps therefore stack several copies of it, or open one for a type the user has already moved on from. A response arriving after the user has left still opens it. The latest choice should open the next screen once, and nothing should open when this screen is closing. A tap made during the handover should be forgotten once this screen is out of view. Responses that no longer count should pass silently, without a failure message. Failed requests must not block further taps.

The handler for the four tiles does nothing but translate a view into an index and call addProbe. addProbe sends editProbeManage with the serial from mInfo and waits. Whatever comes back is judged only by JSONParseUtils.isSuccessRequest, and if that says yes, the next screen opens with the index the callback captured. Nothing connects one tap to another, and nothing asks whether the user is still on this screen when the answer comes in.

That matters because the request takes time and, in these lines, the tiles give no sign that anything is happening. A second tap is the natural reaction. Each tap creates its own callback with its own captured position, so two accepted responses mean two calls to startActivity. The user completes or leaves the add-sensor screen and finds another one underneath, which looks as if the first had not worked.

Take a double tap on the door tile, index 1. Under the present lines both requests go out, both callbacks hold 1, and both open AddNewSensorActivity with POSITION set to 1. Now take motion followed quickly by door. The callbacks hold 0 and 1, and both open a screen. Which one ends up on top depends on the order in which the responses arrive, so the user who corrected the choice to door may be looking at the motion version.

Leaving has the same cause. If the user taps smoke and then goes back before the answer arrives, the callback still runs and still calls startActivity with position 2. The add-sensor screen then appears over whatever the user has gone to. What is missing is a notion of the choice currently being waited for, together with a check that this activity is not on its way out.

The obvious remedy is a busy flag that ignores taps from the moment a request goes out until its response returns. I decide against it because the callback here overrides only onResponse. I would have to know that every failure, including a lost connection, reaches some method where the flag can be lowered, and that still has to be checked in RequestCallback. If one path were missed, all four tiles would stay dead until the screen is reopened, which is worse than the present fault.

Ignoring taps for a fixed interval is the other common answer, and it fits badly. A slow response outlasts any interval I could pick, and the interval would also swallow an honest correction from motion to door. It does nothing for a response that arrives after the user has gone back. The fault lies in which responses are honoured, not in how fast the tiles are touched, so the decision belongs in the callback.

So I remember the index of the latest tap in mPendingPosition, with NO_POSITION, which is -1, meaning that nothing is awaited. addProbe writes it before calling editProbeManage, so even a callback that ran immediately would find it in place. In onResponse I compare it with the captured position and also ask isFinishing. If the activity is finishing or the two differ, the method returns. Opening the next screen sets the field back to NO_POSITION.

With the double tap on door, mPendingPosition is 1 after both taps. The first accepted response matches, opens the screen and leaves the field at -1. The second compares -1 with 1 and returns. With motion then door, the field ends at 1. If the motion response comes first, 1 differs from 0 and it is dropped, and the door response then opens the screen. If door comes first it opens and resets the field, so motion meets -1 and is dropped as well.

I compare positions rather than numbering every tap. With numbers, the first answer to a double tap would be thrown away and the user would wait for the second, although both say the same thing. Matching on the index takes whichever accepted answer for the chosen tile arrives first. One consequence is that a leftover response for a tile can satisfy a later tap on that same tile. That is acceptable to me, since the request carries the same arguments each time and the tile is the one the user wants.

A refused response leaves mPendingPosition alone. If the first of two door requests is refused and the second accepted, the second should still open the screen, and clearing the field on refusal would prevent that. If nothing more is outstanding, the leftover value is harmless, because no tap is ever rejected on its account and the next one overwrites it. The same holds when no response arrives at all, so a failure never locks the tiles.

The new check sits ahead of isSuccessRequest on purpose. That helper takes the context and a true argument, which probably asks it to show a message when the request was refused. A complaint about a choice the user has replaced, or one raised by a screen that is closing, would only confuse. This does mean that a refusal for a superseded tap now passes in silence, and that is a visible difference. The refusal of the tap that still counts is handled as it is today.

One gap remains around the handover itself. A tap can land after startActivity but before the next screen has covered the tiles, and it would record a fresh choice. I set mHandedOver when opening the next screen and lower it in onResume, and onStop drops the pending choice while it is set. A plain trip to the home screen leaves the flag down, so a waiting choice survives that as now. A response so quick that it returns before onStop could still open a second screen. I accept that narrow window rather than refuse taps outright.

I move the launching code into openAddNewSensor so that the callback reads as one decision followed by one action. The extras stay POSITION and esi_Device_Info, and the animation still follows startActivity directly. SmartSensorMainActivity starts this screen by class and a test opens it the same way; neither has to change. isFinishing covers the back button, and it covers the GO_CHOOSE_ACTIVITY broadcast provided defaultFinish ends in finish, which it probably does. Recreating the activity does not count as finishing, so I add no special handling for it.

A test should hold back the responses and release them by hand. Two door taps with two accepted responses must start exactly one activity with POSITION 1. Motion then door must start one with POSITION 1, in either order of arrival. A smoke tap followed by finish and then an accepted response must start nothing. A refused response followed by another tap and an accepted one must still open the screen. Last, a tap made after the handover, followed by onStop and then its response, must start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows four sensor-type tiles for a device and, when one is tapped, sends an editProbeManage
- * request for that device's serial. On a successful response it opens AddNewSensorActivity with
- * the tapped tile's index and the same DeviceInfo. init reads the DeviceInfo and registers a
+ * request for that device's serial. A successful response opens AddNewSensorActivity with the
+ * tapped tile's index and the same DeviceInfo, but only while that tile is still the latest choice
+ * and this screen is not closing; any other response is ignored. init reads the DeviceInfo and registers a
  * broadcast receiver that closes this screen on "GO_CHOOSE_ACTIVITY"; onDestroy unregisters it, so
  * init must have run before the activity is destroyed.
  */
@@ -36,6 +37,11 @@
      * Bundle key under which the chosen tile index is handed to AddNewSensorActivity.
      */
     public static final String POSITION = "POSITION";
+
+    /**
+     * Value of mPendingPosition while no tile is waiting to open the next screen.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.choose_sensor_titleBar)
     MyTitleBar titleBar;
@@ -52,6 +58,15 @@
      * object itself is forwarded to the next screen.
      */
     private DeviceInfo mInfo;
+    /**
+     * Index of the latest tapped tile that has not opened the next screen yet, or NO_POSITION.
+     * A response counts only while it belongs to this index.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * True from the moment the next screen is opened until this one is resumed again.
+     */
+    private boolean mHandedOver;
 
     @Override
     protected void getLayout() {
@@ -96,7 +111,8 @@
     @OnClick({R.id.choose_motion, R.id.choose_door, R.id.choose_smoke, R.id.choose_door_bell})
     public void onClick(View view) {
         // Tiles map to fixed indexes: motion 0, door 1, smoke 2, doorbell 3, and the index is what
-        // the next screen receives as POSITION.
+        // the next screen receives as POSITION. A later tap replaces an earlier one that is still
+        // waiting for its response.
         switch (view.getId()) {
             case R.id.choose_motion:
                 addProbe(0);
@@ -110,6 +126,23 @@
             case R.id.choose_door_bell:
                 addProbe(3);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the tiles start a new choice from here on.
+        mHandedOver = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap can still land while the next screen is coming up; forget it once that screen has
+        // taken over. Being stopped for any other reason keeps the waiting choice.
+        if (mHandedOver) {
+            mPendingPosition = NO_POSITION;
         }
     }
 
@@ -134,24 +167,40 @@
     }
 
     private void addProbe(final int position) {
-        // The tapped index reaches the success branch only through the final parameter captured by
-        // the callback; nothing opens unless isSuccessRequest accepts the response.
+        // Recorded before the request goes out, so the callback always finds the latest choice. A
+        // failed request leaves it in place; it never blocks a tap and the next one overwrites it.
+        mPendingPosition = position;
         RequestClient.editProbeManage(mContext, mInfo.getSn(), 0, "", new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) throws JSONException {
+                // Checked ahead of isSuccessRequest, so a response that no longer counts is
+                // dropped without any message to the user.
+                if (isFinishing() || mPendingPosition != position) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, true, object)) {
-                    Bundle bundle = new Bundle();
-                    Intent intentDischarge = new Intent();
-                    intentDischarge.setClass(mContext, AddNewSensorActivity.class);
-                    bundle.putInt(POSITION, position);
-                    bundle.putSerializable("esi_Device_Info", mInfo);
-                    intentDischarge.putExtras(bundle);
-                    startActivity(intentDischarge);
-                    // Applied right after startActivity so the transition animates into the new
-                    // screen.
-                    StaticUtils.enterAnimation(mContext);
+                    openAddNewSensor(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens AddNewSensorActivity for the given tile index and settles the pending choice, so that
+     * further responses to the same choice open nothing.
+     */
+    private void openAddNewSensor(int position) {
+        mPendingPosition = NO_POSITION;
+        mHandedOver = true;
+
+        Bundle bundle = new Bundle();
+        Intent intentDischarge = new Intent();
+        intentDischarge.setClass(mContext, AddNewSensorActivity.class);
+        bundle.putInt(POSITION, position);
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        intentDischarge.putExtras(bundle);
+        startActivity(intentDischarge);
+        // Applied right after startActivity so the transition animates into the new screen.
+        StaticUtils.enterAnimation(mContext);
+    }
 }
